Building a request command today takes a long run of setter calls. You create a RequestCMD, set func, track key and track version one at a time, and create a list yourself. Each QueryInfo also needs three setter calls before it is added. A TrackInfo can only be created empty and then filled in. This makes call sites verbose and easy to get half-filled. The request is a concise way to assemble a command, with its query entries, straight from values, plus a way to create a TrackInfo from its key and version in one step. Existing setters and the serialized forms must keep working.

The request command is a plain carrier with three scalar fields and a list of QueryInfo entries. All of its accessors are native: getFunc, setFunc, setTrackKey, setTrackVersion, getQueryList and setQueryList are declared native. The same holds for QueryInfo, whose six accessors are native too. The only Java code besides the static loaders is in TrackInfo, where setVersion and setKey forward to native overloads. As a result, every caller that builds a command writes it out by hand. It creates the object, calls three setters, creates a list, creates each QueryInfo, calls three setters on each, adds each to the list, and hands the list over.

Take a command for function "query", track key "k", version 3, with one event of id 7, version 2, name "click". Under the present lines that is about eleven statements. Leaving one out gives a command with a null field or a null queryList and no sign of the gap. The wanted outcome is to assemble the same command in one expression. It should have the same field values and one QueryInfo carrying 7, 2 and "click".

The obvious route is convenience constructors on RequestCMD and QueryInfo, plus an addQuery method on RequestCMD. I am not going that way. RequestCMD and QueryInfo are Serializable and probably rely on the computed default serialVersionUID, since no explicit one sits near their fields. That computed value depends on the class's non-private constructors and methods. Adding a public constructor or method to either class would change it, and any instance already serialized with the old shape would stop deserializing. That is a stored format I must not disturb.

A nested static class avoids the problem. It is compiled as its own class, and it only calls the public setters and the implicit public no-arg constructors of RequestCMD and QueryInfo. So neither outer class gains a member or a synthetic accessor, and their computed identifiers stay as they are. I therefore add a Builder inside RequestCMD. It has chainable methods func, trackKey and trackVersion, addQuery taking a ready QueryInfo, addQuery taking event id, event version and event name, and build. Builder is deliberately not Serializable. It is a transient assembly aid, not a payload.

The Builder keeps its own ArrayList of QueryInfo, in the order entries are added. build() creates a plain RequestCMD through the no-arg constructor and calls setFunc, setTrackKey and setTrackVersion with the collected values. It then passes setQueryList a fresh ArrayList copied from the builder's list. Copying matters because a builder may be reused. If build() handed over its internal list, later addQuery calls would quietly change a command already built and perhaps already queued for upload. ArrayList is Serializable, so the list on the built command serializes just like one a caller would have created by hand.

The three-argument addQuery creates a QueryInfo with the implicit constructor. It sets eventId, eventVersion and eventName through the existing native setters, then delegates to the one-argument form, so both paths share one insertion point. Its parameter order is eventId, eventVersion, eventName. I chose that order because the id is the main identifier of an event. The order is also why the two int parameters need care at call sites, and a test should pin it.

TrackInfo is the one type that is not Serializable, so a constructor there costs nothing in stored form. It already has Java setters, setKey and setVersion. I add a constructor taking a key and a version that simply calls those two setters, so it goes through exactly the same native path as a caller doing it by hand. Declaring a constructor removes the implicit no-arg one. Code elsewhere in the program creates an empty TrackInfo and fills it in afterwards, so I also declare an empty public no-arg constructor. Existing call sites then compile and behave as today.

Static initialization still runs first. Creating a RequestCMD, QueryInfo or TrackInfo from the builder or the new constructor triggers the class's static block, which loads the native library before any native setter runs. The builder never touches a native method on a class that has not been initialized. The loader calls themselves stay exactly as they are.

Edge cases. A builder with nothing set builds a command with null func, null trackKey, trackVersion 0 and an empty, non-null queryList. A hand-built command that never called setQueryList would probably have a null list instead. An empty list is the friendlier default for anything that iterates the queries. Passing a null QueryInfo to addQuery adds a null element, just as adding null to a hand-made list would. I do not add a guard, because the builder should not reject what the setters accept today. Duplicate entries are kept. Any deduplication through QueryInfo's native equals is up to whoever consumes the list.

For the reuse example: a builder gets func "query" and one entry (7, 2, "click"), and build() is called. Then addQuery(8, 1, "view") is called and build() is called again. The first command keeps a one-element queryList and the second holds two elements in insertion order. Under the present lines there is no builder. The same sharing mistake is easy to make by hand when one list is passed to setQueryList on two commands and then extended.

The documentation needs touching in two spots. The file's header comment should mention that commands can be assembled from values and entries appended one at a time. The TrackInfo comment should say that a TrackInfo can also be created with its key and version at once. That comment's claim that setVersion and setKey only forward to the native overloads remains true, and the new constructor relies on exactly those setters. The only new import is java.util.ArrayList.

Tests should pin several things. A built command returns the given func, key and version from its native getters. Its queryList holds QueryInfo objects whose getters return the passed id, version and name in that order. An empty builder yields an empty, non-null list. Reusing a builder after build() leaves earlier commands unchanged. A TrackInfo created with a key and version is equal to, and hashes like, one filled in through setKey and setVersion. A command from the builder should also survive a serialization round trip, as a hand-built one does.

@@ -2,13 +2,15 @@
  * Holds a serializable request command made of a function name, a track key, a track version and a
  * list of QueryInfo entries. The nested QueryInfo and TrackInfo types carry per-event and
  * per-track values. Most accessors, equality and toString are native methods, so loading any of
- * these classes first loads the native library they rely on.
+ * these classes first loads the native library they rely on. A command, with its query entries
+ * appended one at a time, can also be assembled from plain values through the nested Builder.
  */
 package com.yunos.datadriverplugin.uploader.protocol;
 
 import com.j2c.enhance.SoLoad699683355;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCMD implements Serializable{
@@ -66,6 +68,56 @@
 	 * @param queryList the queryList to set
 	 */
 	public native void setQueryList(List<QueryInfo> queryList);
+
+	/**
+	 * Assembles a RequestCMD from its values without a chain of setter calls. Query entries are
+	 * collected in the order they are added. The builder is not Serializable and keeps its own
+	 * list, so every command it builds gets a fresh copy and later additions do not reach commands
+	 * already built.
+	 */
+	public static class Builder {
+		private String func;
+		private String trackKey;
+		private int trackVersion;
+		private final List<QueryInfo> queryList = new ArrayList<QueryInfo>();
+
+		public Builder func(String func) {
+			this.func = func;
+			return this;
+		}
+
+		public Builder trackKey(String trackKey) {
+			this.trackKey = trackKey;
+			return this;
+		}
+
+		public Builder trackVersion(int trackVersion) {
+			this.trackVersion = trackVersion;
+			return this;
+		}
+
+		public Builder addQuery(QueryInfo queryInfo) {
+			queryList.add(queryInfo);
+			return this;
+		}
+
+		public Builder addQuery(int eventId, int eventVersion, String eventName) {
+			QueryInfo queryInfo = new QueryInfo();
+			queryInfo.setEventId(eventId);
+			queryInfo.setEventVersion(eventVersion);
+			queryInfo.setEventName(eventName);
+			return addQuery(queryInfo);
+		}
+
+		public RequestCMD build() {
+			RequestCMD cmd = new RequestCMD();
+			cmd.setFunc(func);
+			cmd.setTrackKey(trackKey);
+			cmd.setTrackVersion(trackVersion);
+			cmd.setQueryList(new ArrayList<QueryInfo>(queryList));
+			return cmd;
+		}
+	}
 
 	/**
 	 * Serializable so that the elements of queryList can be written along with a serialized
@@ -96,7 +148,8 @@
 	/**
 	 * Unlike the other two types, TrackInfo is not Serializable. The Java setters setVersion and
 	 * setKey only forward to the native overloads taking an int and a String, chosen by argument
-	 * type.
+	 * type. Besides the empty constructor, a TrackInfo can be created with its key and version at
+	 * once.
 	 */
 	public static class TrackInfo{
 		private String key;
@@ -104,6 +157,20 @@
 
 		static {
 			SoLoad699683355.loadJ2CSo("com.yunos.plugins.datadriver_alijtca_plus", TrackInfo.class);
+		}
+
+		/**
+		 * Creates an empty TrackInfo; key and version are set later.
+		 */
+		public TrackInfo() {
+		}
+
+		/**
+		 * Creates a TrackInfo holding the given key and version, set through the same setters.
+		 */
+		public TrackInfo(String key, int version) {
+			setKey(key);
+			setVersion(version);
 		}
 
 		public native String a();
